The video view recovers from only one MediaPlayer error, the (-38, 0) pair. When the media server process dies, the player reports MEDIA_ERROR_SERVER_DIED. The only way back is to throw that player away and build a new one. Today that error goes straight to the error callback and the ad stops, even though the same retry budget could recover it. The reopen also only tolerates I/O and argument failures. A security or illegal-state failure while setting up the fresh player escapes the listener and never reaches the error callback. Recovery should cover both errors and report every failed reopen.

Right now onError has one recoverable case, guarded by `what == -38 && extra == 0`. In that branch it clears the surface and resets the failed player, then decrements the shared `prepareRetries` under `videoView.lock`. If budget remained, it releases the player and builds a fresh MediaPlayer with new listeners, the same `videoUrl` and `prepareAsync`, and sets `playerState` to 1. Every other outcome goes to the bottom of the method. There both states are set to -1 and the error callback gets `what` and `extra`.

The platform documents a second error for which a fresh player is exactly the right answer. That is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`: the native side of the player is gone, and the application is expected to release it and create a new one. Under the present condition, `onError(player, 100, 0)` fails the -38 check and falls through. Both states become -1 and the callback fires with (100, 0). The ad is abandoned even when `prepareRetries` still holds its full budget.

A server death should take the same reopen path and spend the same budget. I do not want a second counter. `prepareRetries` is already the one knob that ProgressRunnable probably resets during healthy playback. A separate budget would let the two errors alternate and multiply the number of reopens. Sharing it keeps the bound at the same three reopens per stretch without progress. The post-decrement comment stays true; it only needs to say that both errors draw on the counter.

One step of the current branch must not run for a dead server: the `setSurface(null)` and `reset()` calls. After a server death the only call that makes sense on the old player is `release()`. Calling `reset()` on a player whose native peer has vanished risks throwing out of the listener. So in the server-died case the branch skips those two calls and goes straight to the budget check. The release in the retry branch then disposes of the player as it does today. I express the condition through two small static helpers, one that names the server-died test and one that combines it with the existing -38 pair. The `if` then reads as a single decision, and the skip of the reset reuses the same test. Extra is ignored for server death, because the platform puts implementation-specific detail there.

I considered moving the whole reopen block into its own method, since it now serves two errors. But it is still reached from exactly one place, and its ordering under the lock is delicate. Moving it would make the listener harder to compare against the rest of the player setup for no behavioural gain. It stays inline.

The second gap is in the reopen's error handling. The block catches `IOException` and `IllegalArgumentException` only, but `setDataSource(String)` can also throw `SecurityException` and `IllegalStateException`. `prepareAsync` throws `IllegalStateException` as well. Either one would propagate out of `onError` on the player's callback thread. The states would keep whatever they held, and the error callback would never hear about it. Reopening right after a server death is exactly when such failures are most likely. I add two more catch clauses that do what the existing ones do, setting both states to -1. `opened` stays false, so control falls to the bottom and the callback receives the original `what` and `extra`. I keep separate catch clauses to match the file's style rather than switching to a multi-catch.

Take two examples under the new lines. First, `onError(p, 100, 0)` with `prepareRetries` at 3. The condition holds, and the reset is skipped. The counter reads 3 and drops to 2, so `p` is released, a fresh player is prepared and `playerState` becomes 1. The method returns true without touching `targetState` or the callback. Second, the same call with the counter at 0. It drops to -1 with no retry. `p` is neither reset nor released, which matches what happens today when a server death falls through. Both states become -1 and the callback receives (100, 0), the same as before. A -38/0 error behaves exactly as it does now.

Callers will notice three differences. A server death with budget left no longer reaches the error callback. It is followed by a new prepare, and it consumes one unit of `prepareRetries`. A security or illegal-state failure during a reopen now ends in the callback instead of an exception escaping the listener. The return value is still true everywhere, so the completion listener is still suppressed.

One thing I leave alone: when the budget is spent, `videoView.mediaPlayer` keeps pointing at the failed player. For -38 it is reset and idle. For a server death it is untouched, as today. Releasing it there would leave other code holding a released player, and how the rest of the view reacts to that still has to be checked. So the exhausted path stays as it is.

The header comment must change. It now describes a single recoverable pair and says the player is "reset and released", which is not quite right even today, because release happens only when a retry is taken. I rewrite it to name both recoverable errors. It should say that only the -38 case resets, and that release and reopen happen while the budget lasts.

A test should pin down the following. A server-died error with budget left creates a new prepare, calls no callback and decrements the counter. With the budget spent, it reports (100, extra) and leaves both states at -1, and reset is never called on the dead player in either case. A `SecurityException` from `setDataSource` during a reopen results in the callback with the original pair. The existing -38/0 behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Handles MediaPlayer errors for a VideoPlayerView. One error pair (what -38, extra 0) is treated
- * as recoverable: the failed player is reset and released and, while the shared prepareRetries
- * budget lasts, a fresh player with new listeners is opened on the same URL and prepared
- * asynchronously. Any other error, an exhausted budget or a failed reopen sets both states to -1
- * and passes what and extra to the error callback. Returning true in every case marks the error as
- * handled, so MediaPlayer does not go on to call the completion listener.
+ * Handles MediaPlayer errors for a VideoPlayerView. Two errors are treated as recoverable: the pair
+ * (what -38, extra 0), after which the failed player is reset, and MEDIA_ERROR_SERVER_DIED with any
+ * extra, after which the player's native side is gone and it is not reset. In both cases, while the
+ * shared prepareRetries budget lasts, the failed player is released and a fresh player with new
+ * listeners is opened on the same URL and prepared asynchronously. Any other error, an exhausted
+ * budget or a failed reopen sets both states to -1 and passes what and extra to the error callback.
+ * Returning true in every case marks the error as handled, so MediaPlayer does not go on to call
+ * the completion listener.
  */
 package com.elvovia.ad;
 
@@ -20,18 +22,31 @@
         this.videoView = videoView;
     }
 
+    // A dead media server leaves the player usable only for release, so it needs a fresh player.
+    private static boolean isServerDied(int what) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    }
+
+    private static boolean isRecoverable(int what, int extra) {
+        return isServerDied(what) || (what == -38 && extra == 0);
+    }
+
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
         String.format("onError: what=%d, extra=%d",
                 what, extra);
-        if (what == -38 && extra == 0) {
-            player.setSurface(null);
-            player.reset();
+        if (isRecoverable(what, extra)) {
+            // After a server death only release is meaningful; reset would act on a player whose
+            // native side no longer exists.
+            if (!isServerDied(what)) {
+                player.setSurface(null);
+                player.reset();
+            }
             boolean shouldRetry = false;
             synchronized (videoView.lock) {
                 // Post-decrement: starting from 3, the values 3, 2 and 1 allow a retry and 0 does
-                // not, giving three reopens; the counter keeps falling below 0 until
-                // ProgressRunnable resets it to 3 during playback.
+                // not, giving three reopens shared by both recoverable errors; the counter keeps
+                // falling below 0 until ProgressRunnable resets it to 3 during playback.
                 if (videoView.prepareRetries-- > 0) {
                     shouldRetry = true;
                 }
@@ -73,6 +88,14 @@
                     } catch (IllegalArgumentException ex) {
                         videoView.playerState = -1;
                         videoView.targetState = -1;
+                    } catch (SecurityException ex) {
+                        videoView.playerState = -1;
+                        videoView.targetState = -1;
+                    } catch (IllegalStateException ex) {
+                        // setDataSource and prepareAsync can refuse a player set up right after a
+                        // server death; report it like any other failed reopen.
+                        videoView.playerState = -1;
+                        videoView.targetState = -1;
                     }
                 }
 
@@ -84,7 +107,7 @@
         }
 
         // Other errors, an exhausted budget, or a failed retry leave both states at -1 and report the
-        // error outside the lock.
+        // original what and extra outside the lock.
         synchronized (videoView.lock) {
             videoView.playerState = -1;
             videoView.targetState = -1;
